The photo chooser tests leave Swing work to chance in several places. Some dialogs are built and disposed on the test thread instead of the Swing thread. Two dialogs in the open/cancel test are never disposed. Any failed check skips the dispose at the end of its test. The check after the « Images Originaux » message box can run before the click listener has finished, so it could pass even if the listener moved to another folder. The tests should handle every dialog on the Swing thread and clean up even after a failure. That check should only run once the listener is done.

The helper ouvre already follows the Swing rules. It builds JLNOpenJPG inside SwingUtilities.invokeAndWait, so the folder listing is complete when the helper returns, and its comment says so. The rest of the file does not keep to that standard. openAndCancelGiveTheChoiceOrNull builds its second and third dialogs, autre and fermee, with a plain new JLNOpenJPG on the JUnit thread. Their constructor then lists folders and fills a list model while the Swing thread may be working on the same static lists. Several tests call dispose() directly from the test thread: the first test, the second test, and nextAndPreviousWrapAroundTheLastListing through ouvre().dispose(). Only the main test disposes on the Swing thread, through invokeAndWait(fin::dispose).

The dispose calls also sit at the very end of each method. The first failing assertEquals throws, and the dialog is then never disposed. It stays in Window.getWindows(), holding its list models and the class's static state. mainOpensTheChooserAtHome searches that window list for a showing JLNOpenJPG, so a leftover dialog is exactly what it must not meet. In openAndCancelGiveTheChoiceOrNull, autre and fermee are never disposed, even when every check passes. Ouvrir and Annuler probably close their own dialog, but fermee only receives a WINDOW_CLOSING event, and nothing in the test makes sure any of the three ends up disposed.

The more serious weakness is in entersADoubleClickedFolderAndGoesBackToTheParent. The click on jLabelOriginaux is posted with invokeLater because it opens a message box. The test gets the box from JLNTest.optionPane() and answers it with invokeAndWait(() -> message.setValue(OK_OPTION)). invokeAndWait returns as soon as that runnable has run. Setting the value closes the box, but the click listener that was blocked in the modal call only resumes after that, on the Swing thread. Nothing makes the test thread wait for it. The finally block restores user.home, and then assertEquals(dossier.toString(), JLNOpenJPG.getchemin()) runs, possibly while the listener is still finishing.

That makes the check weaker than it looks. Today the expected value is the same as the value before the click: the chemin is dossier both before and after the listener runs. Suppose a later change made the listener move somewhere once the box is closed. The assertion could then read the old chemin, dossier, before the move happens and pass anyway. A check that can pass before the code it checks has run proves nothing. The same race affects the restored home: user.home can go back to the real home directory while the listener is still running.

The fix I want is to wait for the Swing thread to drain. An empty runnable passed to SwingUtilities.invokeAndWait only runs once everything queued before it has run. After setValue, the modal loop of the message box ends, the blocked listener finishes its work, and the empty task runs after that. I put this wait inside the try, before the finally restores user.home, so the home property stays on folder A for the whole life of the listener. I give it a small helper named attends so the reason can be stated once in a comment.

For the threading, I move the body of ouvre into a helper construit(String chemin) that does the same invokeAndWait construction. ouvre keeps its folder setup and ends with return construit(dossier.toString()). openAndCancelGiveTheChoiceOrNull can then build autre and fermee through the same path. I considered just copying the array-and-invokeAndWait lines into the test twice. One helper keeps the comment about the listing being complete in one place. A second helper, ferme(Window), disposes on the Swing thread, and I use it in place of each direct dispose(). It also disposes the three dialogs of the open/cancel test, which currently have no dispose at all.

For the failure case, wrapping each test body in try/finally would re-indent almost the whole file for a purely mechanical reason. An @AfterEach method does the same job in one place. It runs on the Swing thread, walks Window.getWindows() and disposes every JLNOpenJPG it finds. That covers a test that fails halfway, the dialogs of the open/cancel test, and the main test's chooser if its assertions fail before fin is disposed. Disposing a window that is already disposed is harmless, so the explicit ferme calls and the cleanup do not conflict. Those explicit calls still matter. They keep each test readable on its own and make the intent plain, and the cleanup only acts as a net. The import of AfterEach is the only new import. Window and SwingUtilities are already imported.

While I am in the second test, I sharpen the check after the message box. If the chooser stays where it is, the photo listing should also be unchanged. So after the wait I also assert that ListFile still holds a.JPG and z.jpg, the same two names the test already expects after the return to the parent. This adds a check and loosens none. If the listener wrongly re-listed another folder, the old test would not notice. The new check does, and because of the wait it really observes the listener's final effect.

Take the second test as an example of how the outcome differs. Assume a faulty listener that, after the box closes, sets the chemin to dossier/A and lists dedans.jpg. Today the test thread can wake right after setValue and read dossier, and the ListFile is not checked at all, so the test can pass. With the wait in place, getchemin returns dossier/A, which is not dossier.toString(), and the ListFile would be [dedans.jpg] rather than [a.JPG, z.jpg]. Both checks fail, as they should. With the current, correct listener, both read dossier and [a.JPG, z.jpg] as before, so a correct chooser still passes.

For the open/cancel test, fermee is now built with construit, and the existing assertion that construction alone selects dossier/a.JPG still holds. The constructor has fully run on the Swing thread by then, which is exactly what ouvre's comment promises for the other dialogs. The WINDOW_CLOSING dispatch is already done through invokeAndWait, so the assertNull that follows keeps its meaning. After it, ferme is called on dialogue, autre and fermee.

nextAndPreviousWrapAroundTheLastListing only needs ferme(ouvre()) instead of ouvre().dispose(). Its checks read static getters that keep the latest listing after the dialog is disposed, as the file's header comment says. Disposing on the Swing thread does not change those values, it just stops touching the component from the wrong thread.

I leave the main test as it is. It already disposes on the Swing thread, and the new cleanup covers its failure path. Its "/home" expectation and the polling loop belong to a different concern. The header comment of the file still describes clicks run on the Swing thread and waited for, which now holds more fully. The comment in ouvre changes to mention construit, since that is now where the waiting happens.

A test should pin down that no JLNOpenJPG is left displayable after each test. That is the cleanup's job. The stronger assertions in the second test pin down that, without « Images Originaux » under the home directory, the chooser neither changes folder nor re-lists photos once the message is answered.

@@ -27,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,11 +48,9 @@
         }
         Files.createFile(dossier.resolve("x.png"));
         Files.createFile(dossier.resolve("y.jpeg"));
-        JLNOpenJPG[] dialogue = new JLNOpenJPG[1];
-        // invokeAndWait returns once the constructor does, so the dialog is built and its folder
-        // listed when ouvre returns.
-        SwingUtilities.invokeAndWait(() -> dialogue[0] = new JLNOpenJPG(null, true, dossier.toString()));
-        return dialogue[0];
+        // construit waits for the constructor on the Swing thread, so the dialog is built and its
+        // folder listed when ouvre returns.
+        return construit(dossier.toString());
     }
 
     static Object champ(Object objet, String nom) throws Exception {
@@ -74,6 +73,39 @@
         // run the listeners before the call returns.
         SwingUtilities.invokeAndWait(() -> composant.dispatchEvent(new MouseEvent(composant, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 1, 1, nombre, false)));
+    }
+
+    static JLNOpenJPG construit(String chemin) throws Exception {
+        // invokeAndWait returns once the constructor does, so the dialog is built on the Swing
+        // thread and its folder listed when construit returns.
+        JLNOpenJPG[] dialogue = new JLNOpenJPG[1];
+        SwingUtilities.invokeAndWait(() -> dialogue[0] = new JLNOpenJPG(null, true, chemin));
+        return dialogue[0];
+    }
+
+    static void ferme(Window fenetre) throws Exception {
+        // Disposing touches Swing state, so it runs on the Swing thread like the construction.
+        SwingUtilities.invokeAndWait(fenetre::dispose);
+    }
+
+    static void attends() throws Exception {
+        // An empty task posted now runs only after everything queued before it, including a
+        // listener that resumes once its message box is closed.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @AfterEach
+    void fermeLesDialogues() throws Exception {
+        // A failed check stops its test before the dispose at its end, so every chooser still
+        // around is disposed here on the Swing thread. No dialog is left for the next test, and in
+        // particular none for the search of a showing dialog in the main test.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window fenetre : Window.getWindows()) {
+                if (fenetre instanceof JLNOpenJPG) {
+                    fenetre.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -101,7 +133,7 @@
         // comes before letters, while .h.jpg stays out of the photo list.
         assertEquals(List.of("a.JPG", "CADx.jpg", "z.jpg"), noms(JLNOpenJPG.ListFile));
         assertEquals(List.of(".cache", "A", "b"), noms(dialogue.ListRep));
-        dialogue.dispose();
+        ferme(dialogue);
     }
 
     @Test
@@ -133,18 +165,24 @@
             });
             javax.swing.JOptionPane message = JLNTest.optionPane();
             SwingUtilities.invokeAndWait(() -> message.setValue(javax.swing.JOptionPane.OK_OPTION));
+            // Answering the box only lets the click listener resume afterwards on the Swing
+            // thread; waiting for it keeps home on folder A until it is done and makes the checks
+            // below see its final effect.
+            attends();
         } finally {
             // The real home is restored even if the message box never appears, so later tests see
             // it.
             System.setProperty("user.home", maison);
         }
+        // Neither the folder nor the photo listing changes.
         assertEquals(dossier.toString(), JLNOpenJPG.getchemin());
-        dialogue.dispose();
+        assertEquals(List.of("a.JPG", "z.jpg"), noms(JLNOpenJPG.ListFile));
+        ferme(dialogue);
     }
 
     @Test
     void nextAndPreviousWrapAroundTheLastListing() throws Exception {
-        ouvre().dispose();
+        ferme(ouvre());
         // Starting on a.JPG, previous wraps to the last photo, z.jpg. Next from there wraps to
         // a.JPG, then z.jpg, then a.JPG again. The name getter gives the bare file name.
         assertEquals(dossier + "/z.jpg", JLNOpenJPG.getprecedent());
@@ -166,7 +204,7 @@
         });
         assertEquals(dossier + "/a.JPG", JLNOpenJPG.geturl());
         // This second dialog replaces the static choice; Annuler sets it to null.
-        JLNOpenJPG autre = new JLNOpenJPG(null, true, dossier.toString());
+        JLNOpenJPG autre = construit(dossier.toString());
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ((AbstractButton) champ(autre, "jButtonAnnuler")).doClick();
@@ -177,12 +215,17 @@
         assertNull(JLNOpenJPG.geturl());
 
         // fermer la fenêtre vaut Annuler, même après la sélection de la première photo
-        JLNOpenJPG fermee = new JLNOpenJPG(null, true, dossier.toString());
+        JLNOpenJPG fermee = construit(dossier.toString());
         // Construction alone selects the first photo, and the window-closing event clears that
         // choice the same way Annuler does.
         assertEquals(dossier + "/a.JPG", JLNOpenJPG.geturl());
         SwingUtilities.invokeAndWait(() -> fermee.dispatchEvent(new java.awt.event.WindowEvent(fermee, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         assertNull(JLNOpenJPG.geturl());
+        // All three dialogs are disposed; disposing one that its button already closed is
+        // harmless.
+        ferme(dialogue);
+        ferme(autre);
+        ferme(fermee);
     }
 
     @Test
